The consultation detail screen has no failure state. If it opens without a consultation id, it still asks the server for id "0". If the server refuses, if the returned data cannot be read, or if the request fails, the loading indicator goes away and the user is left on an empty form. Nothing tells them the consultation did not load.

In every one of these cases the screen should close instead, with a short message where nothing else has explained why. A successful load must look exactly as it does today.

Today the screen reads the consultation id from the intent with a default of 0. It then calls initData, which, for a logged-in user, posts uid, token and the id to the advice_book endpoint while a loading indicator shows. Only one path ever touches the views: a status of 1 whose data parses into a non-null ModelMyAdviceComment. Every other outcome just dismisses the indicator and returns. The code even says so in its own comments: any status other than 1 leaves every view as it was, and the field comment admits that a launch without the extra requests id "0".

The result is a screen that can silently present nothing. Take the missing extra first. The id is 0 and the request goes out with "id" set to "0". Database ids for consultations almost certainly start at 1, so the server probably refuses or returns nothing usable, and the user sits on an empty form. A network failure lands in onError, which only calls dismissLoading, with the same outcome. A status-1 reply whose data JsonUtils cannot turn into a model leaves model null and skips the whole block, so again nothing changes. Because etStatus is explicitly made visible on success, the badge probably starts hidden in the layout. So the failed screen is a set of labels with blank values, which looks like a consultation with nothing in it rather than one that failed to load.

The cause is structural. The success branch is nested two levels deep inside the callback, and there is no code path at all for "this could not be shown". I want one place that handles that, and every failure route should go through it.

I considered keeping the screen open and putting an error text somewhere in the form. That would mean writing into a field like etContent that is meant to hold the user's own words, which is misleading. There is also no retry control in this activity to make a persistent error state useful. Closing the screen sends the user back to the list they came from, where they can simply open the row again. That fits how this activity is reached, since the list screen builds the intent that launches it. So the plan is a small private method, closeWithoutData, that shows a Toast when it is given a message and then calls finish.

Not every failure needs a message of its own. processResponse is handed the context, so it is very likely already reporting the server's refusal to the user. Showing a second Toast on top of that would be noise. For a status other than 1, I therefore close without a message. The other three cases get their own short Chinese message, consistent with the title text the screen already sets: a missing id, data that cannot be parsed, and a request that fails in onError. processResponse never sees those, so nobody else tells the user.

For the missing id, the check belongs in onCreate right after the id is read. An id of 0 or below means no consultation was named. The method returns before the title, back button and initData are set up, because none of that matters for a screen that is about to close. I use less-than-or-equal rather than equality with 0 so that a negative value, which cannot name a real record either, takes the same path. The field comment has to change, because it currently promises that such a launch requests id "0".

To make the callback readable I am flattening it into early returns. If the status is not 1, close and return. Then parse into model, and if that is null, close with the parse message and return. Otherwise call a new private showModel method that holds the view-filling lines exactly as they are today. Those lines move unchanged: the status text and badge, the etRegion/etNation pairing with nationality and nation, the case type concatenation, the reply fields, and the display check that shows llReply or sets it to GONE. showModel reads the model field directly, so every existing line keeps its exact form and no parameter shadows the field. The "any status other than 1 leaves every view as it was" comment becomes false and gets replaced with one that explains why no second message is shown.

onError keeps its dismissLoading call and then closes with the network message. The existing comment that both onResponse and onError dismiss the indicator stays true, because dismissLoading is still the first thing each callback does, before any closing happens.

There is one timing edge. The user may press back while the request is still in flight. Later the response or error arrives and would show a Toast over the list screen, about a screen the user already left. closeWithoutData checks isFinishing first and does nothing in that case. This is not a general guard against late callbacks. The successful path still fills views exactly as today. The check only keeps the new failure message from appearing out of context, and calling finish twice would be harmless anyway.

The not-logged-in case stays as it is. isLogin is a base-class check that probably takes care of sending the user to log in, and the comment on that branch still describes it accurately. The class header comment gets one more sentence saying the screen closes on a missing id, a refusal, unreadable data or a failed request, so that it no longer implies the success path is the whole story.

Two inputs show the difference. Launching with no "id" extra today posts id "0", shows and hides the loader, and leaves a blank form on screen. Afterwards no request is made: a Toast reading 未找到该咨询 appears and the activity finishes at once. A launch with id 5 whose reply is status 1 with valid data behaves identically before and after. The same setText calls run in the same order, the badge uses changeBackgroundForAdvice with status_id and 2, and llReply is visible only when display equals 1. The behavioural difference is confined to the failure routes.

For callers nothing changes in signatures or names. The list screen still launches the activity with an "id" extra. The test that opens row 3 and gets the activity back should be unaffected, as long as that row carries a real id and the stubbed reply is a valid status-1 record, which is probably how it is set up.

A test should pin down four things. First, a launch without the extra finishes the activity and makes no request. Second, a non-1 status finishes the activity without any extra Toast from this screen. Third, a status-1 reply with unparseable data and an onError call each finish the activity with their message. Fourth, a valid reply still fills every view and toggles llReply on the display flag exactly as before, including GONE for a display value other than 1.

@@ -4,7 +4,8 @@
  * initData. initData posts the user's uid, token and that id to the advice_book endpoint while a
  * loading indicator shows. On a status-1 reply the data is parsed into ModelMyAdviceComment and
  * copied field by field into the bound views, and the reply block is shown or hidden by the
- * model's display flag.
+ * model's display flag. If the id is missing, the server refuses, the data cannot be parsed or
+ * the request fails, the screen closes instead of staying as an empty form.
  */
 package com.alrano.legalaid.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,8 +33,8 @@
 public class MyAdviceCommentActivity extends BaseActivity {
     private Activity context;
     /**
-     * Read from the intent extra "id" with a default of 0, so a launch without the extra requests
-     * id "0".
+     * Read from the intent extra "id" with a default of 0. A value of 0 or below means no
+     * consultation was named, so the screen closes without making a request.
      */
     private int id;
 
@@ -78,6 +80,10 @@
         setContentView(R.layout.activity_my_advice_comment);
         context = this;
         id = getIntent().getIntExtra("id",0);
+        if(id <= 0){
+            closeWithoutData("未找到该咨询");
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.textHeadTitle);
         textView.setText("我的咨询");
 
@@ -93,6 +99,54 @@
     }
     private void SaveData(){
 
+    }
+    private void showModel(){
+        etStatus.setText(model.getStatus());
+        etStatus.setVisibility(View.VISIBLE);
+        // The third argument 2 is the link value that the list screen sends to
+        // this activity, so the badge background is chosen the same way as for
+        // that row in the list.
+        etStatus.setBackgroundResource(UIUtils.changeBackgroundForAdvice(context,model.getStatus_id(),2));
+        etType.setText(model.getType());
+        etName.setText(model.getName());
+        etSex.setText(model.getSex());
+        // etRegion receives the model's nationality value, while etNation
+        // receives its nation value.
+        etRegion.setText(model.getNationality());
+        etNation.setText(model.getNation());
+        etCode.setText(model.getId_number());
+        etOtherCode.setText(model.getOther_number());
+        etAddress.setText(model.getLink_address());
+        etContactNumber.setText(model.getLink_phone());
+        etContent.setText(model.getContent());
+        // Concatenation turns the case type into its string form before
+        // setText, whatever its declared type.
+        etCaseType.setText(model.getCase_type() + "");
+        etReplyContent.setText(model.getReply_content());
+        etReplyMan.setText(model.getReply_man());
+        etWorkplace.setText(model.getReply_man_workplace());
+        etReplyTime.setText(model.getReply_time());
+        // Only display == 1 shows the reply block; any other value hides it
+        // with GONE, so it takes no space.
+        if(model.getDisplay() == 1){
+            llReply.setVisibility(View.VISIBLE);
+        }else {
+            llReply.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Called when the consultation cannot be shown. The screen closes so that it never stays as an
+     * empty form; message, when not null, tells the user why. Nothing is shown if the user has
+     * already left the screen.
+     */
+    private void closeWithoutData(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(message != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
     private void initData(){
         // When isLogin is false no request is made and the views keep what the layout gives them.
@@ -111,50 +165,24 @@
                 public void onResponse(String result) {
                     dismissLoading();
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                    // Any status other than 1 leaves every view as it was.
-                    if (mHeader.getStatus() == 1) {
-                        model = JsonUtils.stringToObject(mHeader.getData(), ModelMyAdviceComment.class);
-                        if(model != null){
-                            etStatus.setText(model.getStatus());
-                            etStatus.setVisibility(View.VISIBLE);
-                            // The third argument 2 is the link value that the list screen sends to
-                            // this activity, so the badge background is chosen the same way as for
-                            // that row in the list.
-                            etStatus.setBackgroundResource(UIUtils.changeBackgroundForAdvice(context,model.getStatus_id(),2));
-                            etType.setText(model.getType());
-                            etName.setText(model.getName());
-                            etSex.setText(model.getSex());
-                            // etRegion receives the model's nationality value, while etNation
-                            // receives its nation value.
-                            etRegion.setText(model.getNationality());
-                            etNation.setText(model.getNation());
-                            etCode.setText(model.getId_number());
-                            etOtherCode.setText(model.getOther_number());
-                            etAddress.setText(model.getLink_address());
-                            etContactNumber.setText(model.getLink_phone());
-                            etContent.setText(model.getContent());
-                            // Concatenation turns the case type into its string form before
-                            // setText, whatever its declared type.
-                            etCaseType.setText(model.getCase_type() + "");
-                            etReplyContent.setText(model.getReply_content());
-                            etReplyMan.setText(model.getReply_man());
-                            etWorkplace.setText(model.getReply_man_workplace());
-                            etReplyTime.setText(model.getReply_time());
-                            // Only display == 1 shows the reply block; any other value hides it
-                            // with GONE, so it takes no space.
-                            if(model.getDisplay() == 1){
-                                llReply.setVisibility(View.VISIBLE);
-                            }else {
-                                llReply.setVisibility(View.GONE);
-                            }
-                        }
-
+                    // processResponse is given the context to report a refusal, so any status
+                    // other than 1 closes the screen without a second message.
+                    if (mHeader.getStatus() != 1) {
+                        closeWithoutData(null);
+                        return;
                     }
+                    model = JsonUtils.stringToObject(mHeader.getData(), ModelMyAdviceComment.class);
+                    if(model == null){
+                        closeWithoutData("咨询详情读取失败");
+                        return;
+                    }
+                    showModel();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissLoading();
+                    closeWithoutData("网络异常，咨询详情加载失败");
                 }
             });
         }
